The bow tests accept a mode choice on weak evidence. Picking Tracking from the wheel is only checked by the screen closing, so a test whose expected result is "no lock" can pass with the mode never switched on. The respawn test makes the same choice twice and expects the same chat text, so a leftover line from the first choice could hide a missing second announcement. Every wheel choice in these tests should be confirmed on server and client, with exactly one announcement of its own, and the tracking-off test should confirm its starting state.

The wheel is how these tests get into a mode, and chooseTracking is the step the homing tests build on. Today it presses the radial-menu key, clicks 60 pixels left of the centre and asserts that mc.screen is null. The comment there says a null screen confirms that the click made a choice. It does not: it confirms that the wheel is closed. A click handler that closes the screen and sends nothing satisfies the assertion just as well.

That matters most where the expected outcome is that nothing happens. A test that puts a block between the shooter and the mob and expects no lock gets the same result from a bow whose Tracking mode is off. If choosing the mode breaks, such a test stays green for the wrong reason, while only the tests that expect a hit or an announcement would complain. The setup step should fail at the point where the setup fails.

The second weakness is in the respawn test. It chooses Tracking, dies, respawns, chooses again and ends by comparing "Tracking mode on" with lastMessage(). The first choice is expected to produce precisely that text too. If the client player's chat list carries over the respawn, a second choice that says nothing leaves the old line as the newest one, and the comparison succeeds. Whether the list does carry over depends on the respawn helper, which I would still have to check, but the test should not depend on the answer.

Take the list as holding one entry, "Tracking mode on", when the second choice begins. Suppose the second click announces nothing. Under the present lines the newest entry is still "Tracking mode on", so the final assertion passes. If I note the size before the key press, it is 1; skipping one entry afterwards leaves an empty list, which differs from a list holding "Tracking mode on", and the test fails. When the announcement does arrive, the list grows to two entries, the skip leaves the one new line, and the test passes.

So I want one helper that performs the press and the click, and returns the texts that arrived in between. I take the count before the key press rather than before the click, so a stray message caused by merely opening the wheel is also caught. The count is read from mc.player each time the helper runs, and the result is read from mc.player after the click. If respawning swaps the client player for a fresh one with an empty list, the second call starts from 0 and still behaves correctly.

I considered emptying the chat list before each choice. That would be shorter, but it makes the test alter client state that it is meant to observe, and it assumes the list may be modified. Comparing with the earlier size only reads. I also considered checking just the newest added line, but a full list comparison says more: a choice that announces the mode and then adds a second, contradictory notice fails as well, and so does one that announces twice.

The announcement alone is not enough for chooseTracking, because a chat line can be right while the mode is not. I therefore also assert BowModes.isTracking(player) for the server and HomingSkillClientHandler.isTracking() for the client. The no-carve test already checks both sides straight after its click, so I expect the toggle to be complete by then in the Tracking case too. The player field is reassigned after the respawn, so the second call checks the new player rather than the dead one.

The no-carve test repeats the same press and click by hand, so it should use the same helper. Its flag checks stay as they are, and its chat check becomes stricter: instead of the newest line being "No carving mode on", that line has to be the only one the choice adds. The null-screen check moves into the helper, so it still runs for both kinds of bow.

The straight-flight test has the mirror-image gap. It depends on Tracking being off, yet only its name and a comment say so. Two assertions right after the bow is in hand make that explicit for server and client. If a mode ever leaks in from another test, the failure then names the leaked flag instead of showing up later as an arrow with an unexpected x.

What should be pinned down is the rule that a choice proves itself: closed wheel, both flags set, one new line with the expected text. The existing last-line assertion at the end of the respawn test can stay, since it still holds and costs nothing, but a short comment should explain why it is not sufficient by itself. The class header also needs a few words on how wheel announcements are judged. Nothing outside the tests changes, and no existing check is removed or weakened.

@@ -3,9 +3,10 @@
  * counting the arrows, ammo, damage, mob health and chat that result. Client mode flags and any
  * open screen are reset before every test, because the homing handler and the Minecraft instance
  * persist between tests. Modes are chosen by pressing the radial-menu key and clicking the opened
- * screen. Announcements are read from the client player's chat list. Arrows are gathered from a
- * 100-block cube around the origin, so a test that shoots more than once discards earlier arrows
- * first.
+ * screen. Announcements are read from the client player's chat list, and a choice on the wheel is
+ * judged only by the lines it adds there, never by a line left from an earlier choice. Arrows are
+ * gathered from a 100-block cube around the origin, so a test that shoots more than once discards
+ * earlier arrows first.
  */
 package com.jalbero.superenchantment;
 
@@ -49,13 +50,30 @@
         player.getInventory().setItem(1, new ItemStack(Items.ARROW, arrows));
     }
 
-    /** Caps Lock opens the wheel; a homing bow's wheel holds Tracking alone, so even a click on the left chooses it. */
+    /**
+     * Turns Tracking on through the wheel. A homing bow's wheel holds Tracking alone, so even a
+     * click on the left chooses it. Fails unless the server and the client both have the mode on
+     * and this choice announced it exactly once.
+     */
     private void chooseTracking() {
+        List<String> announced = clickLeftOfWheel();
+        assertTrue(BowModes.isTracking(player));
+        assertTrue(HomingSkillClientHandler.isTracking());
+        assertEquals(List.of("Tracking mode on"), announced);
+    }
+
+    /**
+     * Caps Lock opens the wheel, then a click lands on its left half. Returns the texts of the chat
+     * messages added on the client player meanwhile, oldest first; earlier messages are left out.
+     */
+    private List<String> clickLeftOfWheel() {
+        Minecraft mc = Minecraft.getInstance();
+        int before = mc.player.messages.size();
         Actions.pressKey(KeyMapping.ALL.get("key.superenchantment.radial_menu"));
-        Minecraft mc = Minecraft.getInstance();
         mc.screen.mouseClicked(mc.screen.width / 2 - 60, mc.screen.height / 2, 0);
-        // A null screen confirms the click made a choice and closed the wheel.
+        // A null screen only shows that the wheel closed; the caller checks which mode was chosen.
         assertNull(mc.screen);
+        return mc.player.messages.stream().skip(before).map(m -> m.getString()).toList();
     }
 
     private int ammo() {
@@ -203,6 +221,9 @@
     @Test
     void homingArrowFliesStraightWithTrackingOff() {
         hold(HOMING_ARROW, 1, 8);
+        // Holding the bow alone must not turn the mode on, on either side.
+        assertFalse(BowModes.isTracking(player));
+        assertFalse(HomingSkillClientHandler.isTracking());
         ZombieVillager target = mob(4, 10);
         AbstractArrow arrow = shoot(20).get(0);
         tick(6);
@@ -234,6 +255,8 @@
         player.kill();
         player = Actions.respawn();
         assertFalse(HomingSkillClientHandler.isTracking());
+        // The first choice announced the same text, so the last line alone could be a leftover.
+        // chooseTracking therefore requires the second choice to add the line anew.
         hold(HOMING_ARROW, 1, 8);
         chooseTracking();
         assertEquals("Tracking mode on", lastMessage());
@@ -243,16 +266,13 @@
     @Test
     void radialWheelTogglesNoCarveAndTheClientAnnouncesIt() {
         player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(ModItems.RAINBOW_BOW.get(), RAINBOW_BRIDGE, 1));
-        Actions.pressKey(KeyMapping.ALL.get("key.superenchantment.radial_menu"));
-        Minecraft mc = Minecraft.getInstance();
         // The click on the left of the wheel selects no-carve. The server flag, the client flag
-        // and the chat line all reflect it, and the other three modes stay off.
-        mc.screen.mouseClicked(mc.screen.width / 2 - 60, mc.screen.height / 2, 0);
-        assertNull(mc.screen);
+        // and the one chat line it adds all reflect it, and the other three modes stay off.
+        List<String> announced = clickLeftOfWheel();
         assertTrue(BowModes.isNoCarve(player));
         assertFalse(BowModes.isTracking(player) || BowModes.isExplosive(player) || BowModes.isRapid(player));
         assertTrue(HomingSkillClientHandler.isNoCarve());
-        assertEquals("No carving mode on", lastMessage());
+        assertEquals(List.of("No carving mode on"), announced);
     }
 
     @Test
